The search columns dialog can empty the Selected list with a single arrow, but it has no matching way to fill it. Someone who wants a search to cover every column has to highlight the entries in Available first and then move them over, although clearing them all again takes one press.

Please add an arrow that moves everything left in Available over to Selected at once. Columns already chosen should keep their place, with the new ones following in the order Available shows them. The arrow should be enabled, disabled and given tooltips like the others, and the existing arrows should behave as they do now.

The dialog has three arrows between its two lists: `availToSel`, `selToAvail` and `selToAvailAll`. The first two act on highlighted entries, and the comment in `enableButtons` says so plainly: pressing an arrow with nothing highlighted moves nothing. The third ignores highlighting and empties Selected into Available. Nothing does the same in the other direction, so covering every column takes a highlighting step that clearing them does not. That is the gap I want to close.

The bulk move that exists is the right model to follow. `doSelToAvailAll` walks `selListModel` in order, appends each entry to `availListModel`, clears the source and highlights the last entry moved. Everything in it is symmetrical except which model is the source, which is the destination and which list gets the highlight. So I would rather pull that body into one helper, `moveAll`, taking those three things as parameters, than keep two copies that differ only in names. `doSelToAvailAll` then becomes a single call, and a new `doAvailToSelAll` is the same call with the sides swapped.

Another route would be to highlight every row in Available from code and then reuse the move for highlighted entries. That makes the highlight a side channel for a move that does not depend on it, and it leaves the two bulk moves written in different ways. Changing `availToSel` so that it moves everything when nothing is highlighted is also tempting, because it needs no extra button. But it would turn a harmless press into a large move, and the present comment documents that press as doing nothing. A separate arrow keeps the meaning of the existing ones intact.

Take an illustrative case with three columns A, B and C, where B is already chosen, so Available holds A, C and Selected holds B. Today, pressing `availToSel` with nothing highlighted leaves both lists as they are, and the user has to highlight A and C before pressing it. With the new arrow, one press gives Selected the order B, A, C, leaves Available empty and highlights C in Selected. The button refresh at the end of `actionPerformed` then disables both arrows that point right and enables both that point left.

The opposite direction should give exactly what it gives now. With Selected holding B, A, C and Available empty, `selToAvailAll` currently appends B, A, C to Available, clears Selected and highlights C in Available. Through `moveAll` the loop, the clearing and the highlight happen in the same sequence, so the result is the same. Entries still go to the end of the destination, and I do not intend to add any sorting here.

An empty source needs the same care as before. The variable holding the last moved entry starts as null, the loop does not run, clearing an empty model changes nothing, and the null check skips the highlight. In practice the arrow is disabled whenever `availListModel` has size zero at the time of a refresh, so the guard matters mainly for a press that arrives while the button state is out of date. The list mouse handlers probably move entries too, and whether they refresh the arrows still has to be checked; either way a stale press cannot do harm.

The label needs a decision. The other arrows take their icons from image resources, and I only know of the names already used by this dialog. Referring to a fourth image whose presence I have not confirmed could leave a blank button or fail while the dialog is being built. A plain ">>" label says what the button does and depends on no resource, at the cost of looking slightly different from its neighbours. Replacing it with an icon later would touch only the field.

The new button has to join every place where the arrows are handled as a group. It needs the listener and a slot in the vertical panel, where I put it directly below `availToSel` so that the two rightward arrows sit together. It follows the size of `availListModel` in `enableButtons`, goes off with the others when `setEnabled` receives false, and takes the shared text in `setToolTipText`. Three comments count the arrows as three, and they would be wrong afterwards, so they change as well.

Callers should see no difference in the API. `MobileView` constructs the dialog with a parent and a `SearchBy`, checks `isOk` and then reads `getResult`, and none of those signatures or meanings change. The visible difference is one more button in the column between the lists.

A test should start with one column chosen and press the new arrow, then check that the chosen column stays first, that the rest follow in the order Available showed, that Available is empty and that the two rightward arrows are disabled. Pressing `selToAvailAll` afterwards should empty Selected and put the entries in Available in the order Selected had them. It is also worth pinning that `setEnabled(false)` disables the new arrow and that `setEnabled(true)` brings it back only when Available has entries.

@@ -52,6 +52,8 @@
     private DefaultListModel selListModel = null;
 
     private JButton availToSel = new JButton(Images.getImageIcon("common/moveRight16.png"));
+    // Labelled with text, so it needs no image resource of its own.
+    private JButton availToSelAll = new JButton(">>");
     private JButton selToAvail = new JButton(Images.getImageIcon("common/moveLeft16.png"));
     private JButton selToAvailAll = new JButton(Images.getImageIcon("common/moveAllLeft16.png"));
 
@@ -121,26 +123,31 @@
         panel.add(cbCs, BorderLayout.SOUTH);
 
         setupButtons();
-        // Both models are still empty here, so all three arrows start disabled until init and
+        // Both models are still empty here, so all four arrows start disabled until init and
         // selectItems refill the lists.
         enableButtons();
     }
 
     private void enableButtons() {
         // Enabling depends only on whether a list has entries, not on whether anything is
-        // highlighted; pressing an arrow with nothing highlighted moves nothing.
+        // highlighted; pressing a single arrow with nothing highlighted moves nothing, while the
+        // two "all" arrows ignore highlighting.
         availToSel.setEnabled(availListModel.getSize() != 0);
+        availToSelAll.setEnabled(availListModel.getSize() != 0);
         selToAvail.setEnabled(selListModel.getSize() != 0);
         selToAvailAll.setEnabled(selListModel.getSize() != 0);
     }
 
     private void setupButtons() {
         availToSel.addActionListener(this);
+        availToSelAll.addActionListener(this);
         selToAvail.addActionListener(this);
         selToAvailAll.addActionListener(this);
 
+        // The two arrows pointing right come first, followed by the two pointing left.
         final JPanel buttonsPanel =
-                PanelsFactory.createVerticalPanel(new JComponent[]{availToSel, selToAvail, selToAvailAll});
+                PanelsFactory.createVerticalPanel(
+                        new JComponent[]{availToSel, availToSelAll, selToAvail, selToAvailAll});
 
 
         // The untitled TitledBorder over an EmptyBorder only adds insets around the button column:
@@ -233,10 +240,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Sources are compared by identity against the three arrow buttons, and the button states
+        // Sources are compared by identity against the four arrow buttons, and the button states
         // are refreshed after every action even when nothing moved.
         if (e.getSource() == availToSel)
             doAvailToSel();
+        if (e.getSource() == availToSelAll)
+            doAvailToSelAll();
         if (e.getSource() == selToAvail)
             doSelToAvail();
         if (e.getSource() == selToAvailAll)
@@ -245,19 +254,35 @@
     }
 
 
+    private void doAvailToSelAll() {
+        // Columns already in Selected keep their place; the rest follow in Available's order.
+        moveAll(availListModel, selListModel, selList);
+    }
+
     private void doSelToAvailAll() {
-        // Walks the Selected model in order, appending each entry to the end of Available, then
-        // clears Selected. last keeps the final moved entry so it can be highlighted; with
-        // Selected empty, nothing is highlighted.
-        Enumeration sel = selListModel.elements();
+        moveAll(selListModel, availListModel, availList);
+    }
+
+    /**
+     * Moves every entry of one model to the end of the other, whatever is highlighted.
+     *
+     * @param from       model to empty
+     * @param to         model that receives the entries
+     * @param targetList list shown over the receiving model
+     */
+    private void moveAll(DefaultListModel from, DefaultListModel to, JList targetList) {
+        // Walks the source model in order, appending each entry to the target, then clears the
+        // source. last keeps the final moved entry so it can be highlighted; with the source
+        // empty, nothing is highlighted.
+        Enumeration entries = from.elements();
         Object last = null;
-        while (sel.hasMoreElements()) {
-            last = sel.nextElement();
-            availListModel.addElement(last);
-        }
-        selListModel.removeAllElements();
+        while (entries.hasMoreElements()) {
+            last = entries.nextElement();
+            to.addElement(last);
+        }
+        from.removeAllElements();
         if (last != null)
-            availList.setSelectedValue(last, true);
+            targetList.setSelectedValue(last, true);
     }
 
     private void doSelToAvail() {
@@ -293,6 +318,7 @@
             enableButtons();
         else {
             availToSel.setEnabled(false);
+            availToSelAll.setEnabled(false);
             selToAvail.setEnabled(false);
             selToAvailAll.setEnabled(false);
         }
@@ -301,10 +327,11 @@
     }
 
     public void setToolTipText(String toolTip) {
-        // The same tooltip goes on both lists and all three arrows.
+        // The same tooltip goes on both lists and all four arrows.
         selList.setToolTipText(toolTip);
         availList.setToolTipText(toolTip);
         availToSel.setToolTipText(toolTip);
+        availToSelAll.setToolTipText(toolTip);
         selToAvail.setToolTipText(toolTip);
         selToAvailAll.setToolTipText(toolTip);
     }
